The setup dialog refuses a bankroll that is not a number, but it says nothing: Done or Enter just seems to do nothing, and the user has no idea why. It also accepts amounts no game can use, such as "0", "-50", "NaN" or "Infinity", and hands them straight to the game. A refused bankroll should keep the dialog open, explain the problem inside the dialog, and put the cursor back in the bankroll field. Only a finite amount above zero should be passed on. Done and Enter should keep behaving identically, and so should Quit and Escape.

At the moment the Done branch and the Enter branch of handleEvent each run the same three steps. They parse bankrollField with Double.valueOf, hide the dialog, and call listener.getSetup with eleven arguments. When the parse throws NumberFormatException, both branches return true and nothing else happens. The dialog stays up, but there is no message, no focus change and no selection of the bad text. Nothing tells the user why the Done button seems dead.

The parse is also the only check. Double.valueOf happily accepts "-50", "0", "NaN" and "Infinity", so today those become bankrolls of -50.0, 0.0, NaN and positive infinity, and they go straight to getSetup. None of them is a usable bankroll. A player starting at zero or below cannot bet. NaN or infinity would poison every later bankroll sum in the game. The dialog is the single place where this number enters the program, so it is the right place to reject it.

The two branches are duplicated by hand, and a comment already warns that a change to one needs the same change in the other. Adding validation and feedback to both copies would double that risk. So I want one private submit method that both Done and Enter call. It should read and check the bankroll, and only on success hide the dialog and call getSetup with the arguments in the same order as today. Quit and Escape are also identical pairs, each calling hide and listener.quit. A small cancel method keeps them symmetric. Their behaviour does not change: they still ignore the bankroll text entirely.

For the checking I plan a readBankroll method. It returns the parsed value when it is acceptable. When it is not, it returns Double.NaN after showing a reason. NaN works as the failure sentinel because NaN is itself one of the rejected values, so a real accepted bankroll can never be NaN. That lets submit test Double.isNaN without an extra flag or a boxed Double. There are two messages: one for text that does not parse at all, and one for a parsed value that is NaN, infinite, or not greater than zero. The condition is written as isNaN, isInfinite, or bankroll <= 0. NaN fails every comparison, so it needs its own explicit test rather than relying on the <= 0 check.

The feedback needs somewhere to appear. The grid uses rows 0 to 10 for label and control pairs and row 11 for the Done and Quit panel spanning both columns. A red Label at row 12, also spanning two columns and centred, fits the existing layout without moving anything. I place it through LayoutUtil.placeItem like every other child, so the GridBagLayout requirement still holds. Color is already imported, so setForeground( Color.red ) needs nothing new.

Sizing needs some care with AWT. A Label created with empty text would be packed to almost no width, and later text could be clipped. So I construct the label holding the longer of the two messages, call pack() so the layout reserves room for it, and only then set its text to "". The dialog width is mostly set by the wide option rows above it, but this keeps the message row from being squeezed. When a message is shown I set the text and call validate() so the label is laid out again with its new preferred size.

After a refusal, focus should go where the fix happens. refuseBankroll calls bankrollField.requestFocus() and selectAll(), so the user can simply retype. The existing gotFocus handler sends focus to doneButton when the dialog itself gains focus. Asking the text field directly for focus is a component-level request and does not conflict with that.

The message should not survive between showings. BJTutor builds one SetupDialog and calls show on it, and the dialog is modeless, so it could be shown again later. show() therefore clears the message before calling super.show(). That way a refusal from a previous attempt is not still displayed on a fresh opening. Submitting successfully also clears it, mostly for tidiness. Cancelling does not need to, since show clears it anyway.

Here is how two inputs change. With "abc" in the field, pressing Done today returns true and leaves the dialog exactly as it was. Afterwards it still returns true and the dialog stays up, but row 12 reads "Bankroll must be a number, such as 200." and "abc" is selected in the field. With "-50" today, the dialog hides and getSetup receives -50.0 as its last argument. Afterwards the dialog stays up, getSetup is not called, and row 12 reads "Bankroll must be an amount greater than zero." Ordinary input is unchanged: "150" still gives 150.0 and "1e3" still gives 1000.0. The default "200" still passes.

handleEvent keeps its outward contract. Done, Quit, Enter and Escape each return true whether or not anything was accepted, just as the old failure paths returned true. Any other action target, any other key, and any other event id still return false. The local bankroll variable in handleEvent goes away, because the value now lives only inside submit. The comments that called the two branches copies of each other, and the one describing the local variable, become false and have to go. The class header also needs a new sentence for row 12 and the new acceptance rule. The bankroll section comment in the constructor must also mention that non-positive amounts now keep the dialog up.

Callers keep working. The test drives the dialog with handleEvent and an ACTION_EVENT whose target is a button field, and that still dispatches to submit or cancel the same way. No public name changes. SetupListener.getSetup is called with the same argument types in the same order. findBox stays as it is, even though the listener call uses getCurrent().getLabel() directly.

One edge case is surrounding whitespace, such as " 200 ". Double.valueOf already tolerates it, so I leave that untouched. Another is the shortcut of pressing Enter while the bankroll field has focus. That reaches the same KEY_PRESS path as before and now gets the same message when the value is refused. A very small positive value like "0.01" is accepted, because the rule is only "finite and above zero". Any table minimum is the game's business, not the dialog's.

A test should pin down several things. With the bankroll field set to "abc" and the Done button sent as an ACTION_EVENT, the dialog stays visible, no getSetup arrives, and the message label holds the not-a-number text. Setting "0", "-5" or "Infinity" gives the out-of-range text. Setting "150" hides the dialog, delivers 150.0, and leaves the message empty. Quit still calls quit when the bankroll text is unparseable. Reopening with show after a refusal starts with an empty message.

@@ -3,9 +3,11 @@
  * doubling, doubling after a split, the dealer's 17 rule, the split limit, ace re-splitting,
  * surrender and tutor, plus a penetration slider and a bankroll field. Labels sit in column 0 and
  * controls in column 1, one row each from 0 to 10, with Done and Quit spanning both columns at row
- * 11. Done or Enter parses the bankroll, hides the dialog and passes each selection to
- * SetupListener.getSetup as the chosen checkbox's label text; Quit or Escape hides it and calls
- * quit. Each group starts with one box selected.
+ * 11, and a red message line below them spans both columns at row 12. Done or Enter reads the
+ * bankroll; if it is a finite amount above zero the dialog hides and passes each selection to
+ * SetupListener.getSetup as the chosen checkbox's label text. Otherwise the dialog stays up, the
+ * message line says why, and the bankroll field is selected for retyping. Quit or Escape hides it
+ * and calls quit. Each group starts with one box selected.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -51,6 +53,14 @@
    private Label tutorLabel;
    
    /**
+    * Shows why a bankroll was refused; blank until a submission fails, and cleared by show.
+    */
+   private Label messageLabel;
+   
+   private static final String NOT_A_NUMBER_MESSAGE = "Bankroll must be a number, such as 200.";
+   private static final String OUT_OF_RANGE_MESSAGE = "Bankroll must be an amount greater than zero.";
+   
+   /**
     * The name is passed as typed, including an empty string.
     */
    private TextField nameField;
@@ -260,8 +270,9 @@
 
       LayoutUtil.placeItem( this, new Label( "Player's Bankroll" ), 0, 10, 
                     GridBagConstraints.CENTER, 1, 1 );
-      // The text is parsed only when Done or Enter is used. Non-numeric text, such as "", keeps
-      // the dialog up at that point.
+      // The text is parsed only when Done or Enter is used. Non-numeric text, such as "", and any
+      // amount that is not a finite number above zero keep the dialog up at that point, with the
+      // reason shown on the message line below the buttons.
       bankrollField = new TextField( "200", 5 );
       LayoutUtil.placeItem( this, bankrollField, 1, 10, 
                  GridBagConstraints.CENTER, 1, 1 );        
@@ -279,8 +290,15 @@
       p.add( quitButton );
       LayoutUtil.placeItem( this, p, 0, 11, GridBagConstraints.CENTER, 2, 1 );
       
+      // The message line starts out holding the longer message so that pack reserves room for
+      // it, and is blanked once the dialog is sized.
+      messageLabel = new Label( OUT_OF_RANGE_MESSAGE, Label.CENTER );
+      messageLabel.setForeground( Color.red );
+      LayoutUtil.placeItem( this, messageLabel, 0, 12, GridBagConstraints.CENTER, 2, 1 );
+      
       // Sizes the dialog to its laid-out contents.
       pack();
+      messageLabel.setText( "" );
 
    }
 
@@ -304,6 +322,8 @@
       // Raises the window and asks for focus on the name field before it is shown.
       this.toFront();
       nameField.requestFocus();
+      // A refusal from an earlier attempt is not carried over to a fresh showing.
+      messageLabel.setText( "" );
       // Since the dialog is modeless, show returns at once.
       super.show();
    }
@@ -327,46 +347,23 @@
    public boolean handleEvent( Event evt )
    {       
       if( debug ) System.out.println( "SetupDialog event:  " + evt );
-      // Set only by a successful parse of bankrollField while submitting.
-      double bankroll;
-      
       // Events that are neither actions nor key presses return false, to be handled elsewhere.
       if( evt.id == Event.ACTION_EVENT )
       {
          
-         // The Done and Enter branches run the same parse, hide and getSetup steps, so a change to
-         // one needs the same change in the other.
+         // Done and Enter both go through submit, which checks the bankroll before anything is
+         // hidden or passed on.
          if( evt.target == doneButton )
          {
-            // A bankroll that is not a number leaves the dialog up, to be corrected.
-            try { bankroll = Double.valueOf( bankrollField.getText()).doubleValue(); }
-            catch( NumberFormatException e ) { return true; }
-            // Hiding comes only after a successful parse, so a bad bankroll never reaches the
-            // listener. Example: "150" gives 150.0 and "1e3" gives 1000.0.
-            hide();
-            // The arguments follow the order getSetup declares: name, decks, penetration as the
-            // slider's integer, double rule, double after split, dealer rule, split limit,
-            // re-split, surrender, tutor, bankroll.
-            listener.getSetup( nameField.getText(),
-                               decksGroup.getCurrent().getLabel(),
-                               penetrationSlider.value(),
-                               doubleRuleGroup.getCurrent().getLabel(),
-                               doubleAfterSplitGroup.getCurrent().getLabel(),
-                               dealerRuleGroup.getCurrent().getLabel(),
-                               splitLimitGroup.getCurrent().getLabel(),
-                               reSplitGroup.getCurrent().getLabel(),
-                               surrenderGroup.getCurrent().getLabel(),
-                               tutorGroup.getCurrent().getLabel(),
-                               bankroll
-                             );
+            // A refused bankroll leaves the dialog up, with the reason shown, to be corrected.
+            submit();
             return true;
          }
          
          else if( evt.target == quitButton ) 
          {
-            // Quit ignores the bankroll text, so it works even when that field fails to parse.
-            hide();
-            listener.quit();
+            // Quit ignores the bankroll text, so it works even when that field would be refused.
+            cancel();
             return true;
          }
 
@@ -380,33 +377,15 @@
          // 13 and 10 are carriage return and line feed, so either form of Enter submits.
          if( evt.key == 13 || evt.key == 10 )
          {
-            // A failed parse still returns true, consuming the key while the dialog stays open.
-            try { bankroll = Double.valueOf( bankrollField.getText()).doubleValue(); }
-            catch( NumberFormatException e ) { return true; }
-            // As with Done, the dialog is hidden only after the bankroll parses.
-            hide();
-            // The same call as in the Done branch, with the same argument order.
-            listener.getSetup( nameField.getText(),
-                               decksGroup.getCurrent().getLabel(),
-                               penetrationSlider.value(),
-                               doubleRuleGroup.getCurrent().getLabel(),
-                               doubleAfterSplitGroup.getCurrent().getLabel(),
-                               dealerRuleGroup.getCurrent().getLabel(),
-                               splitLimitGroup.getCurrent().getLabel(),
-                               reSplitGroup.getCurrent().getLabel(),
-                               surrenderGroup.getCurrent().getLabel(),
-                               tutorGroup.getCurrent().getLabel(),
-                               bankroll
-                             );
- 
+            // A refused bankroll still returns true, consuming the key while the dialog stays open.
+            submit();
             return true;
          } 
          
-         // Escape cancels the same way Quit does, without parsing the bankroll.
+         // Escape cancels the same way Quit does, without reading the bankroll.
          if( evt.key == Event.ESCAPE )
          {
-            hide();
-            listener.quit();
+            cancel();
             return true;
          }
 
@@ -416,6 +395,75 @@
    }
    
    /**
+    * Shared by Done and Enter. Hiding comes only after the bankroll is accepted, so a refused
+    * bankroll never reaches the listener.
+    */
+   private void submit()
+   {
+      double bankroll = readBankroll();
+      if( Double.isNaN( bankroll ) ) return;
+      messageLabel.setText( "" );
+      hide();
+      // The arguments follow the order getSetup declares: name, decks, penetration as the
+      // slider's integer, double rule, double after split, dealer rule, split limit,
+      // re-split, surrender, tutor, bankroll.
+      listener.getSetup( nameField.getText(),
+                         decksGroup.getCurrent().getLabel(),
+                         penetrationSlider.value(),
+                         doubleRuleGroup.getCurrent().getLabel(),
+                         doubleAfterSplitGroup.getCurrent().getLabel(),
+                         dealerRuleGroup.getCurrent().getLabel(),
+                         splitLimitGroup.getCurrent().getLabel(),
+                         reSplitGroup.getCurrent().getLabel(),
+                         surrenderGroup.getCurrent().getLabel(),
+                         tutorGroup.getCurrent().getLabel(),
+                         bankroll
+                       );
+   }
+   
+   /**
+    * Shared by Quit and Escape.
+    */
+   private void cancel()
+   {
+      hide();
+      listener.quit();
+   }
+   
+   /**
+    * Returns the bankroll if it is a finite amount above zero, e.g. "150" gives 150.0 and "1e3"
+    * gives 1000.0. Otherwise shows the reason and returns NaN, which can never be accepted itself.
+    */
+   private double readBankroll()
+   {
+      double bankroll;
+      try { bankroll = Double.valueOf( bankrollField.getText()).doubleValue(); }
+      catch( NumberFormatException e )
+      {
+         refuseBankroll( NOT_A_NUMBER_MESSAGE );
+         return Double.NaN;
+      }
+      // NaN fails every comparison, so it is tested on its own.
+      if( Double.isNaN( bankroll ) || Double.isInfinite( bankroll ) || bankroll <= 0 )
+      {
+         refuseBankroll( OUT_OF_RANGE_MESSAGE );
+         return Double.NaN;
+      }
+      return bankroll;
+   }
+   
+   /**
+    * Shows the reason on the message line and selects the bankroll text for retyping.
+    */
+   private void refuseBankroll( String message )
+   {
+      messageLabel.setText( message );
+      validate();
+      bankrollField.requestFocus();
+      bankrollField.selectAll();
+   }
+   
+   /**
     * When the dialog gains focus, it passes focus to the Done button.
     */
    public boolean gotFocus( Event evt, Object obj )
